Merging a new device read repeats the same calculate-and-apply sequence for the initial and the edited configuration, including the time-of-change lookup, so the two copies can silently drift apart. State that sequence once, with the merge results and their order unchanged.

updateConfiguration brings a new read into two configurations, and for each one it does the same two things. It calls calculateChangeSet with the target, newConfiguration and a filter, then passes the result to applyChangeSet with the same target and newConfiguration.getMetaData()?.getTimeOfChange(). Only the target and the filter differ. Each target has to be named twice per pair, so a slip such as calculating against initialConfiguration and applying to editedConfiguration would compile without complaint.

The existing calculateChangeSet helper does not prevent this, because it only fills in uiProfile and leaves the apply step to the caller. I replace it with mergeConfiguration, which calculates the change set, applies it to the same configuration and returns it. Looping over pairs of configuration and filter would also remove the repetition, but the two results are used differently afterwards: the edited one goes to updateAll, so two named values read better than a list. The return type has to be written out because the function now has a block body; ChangeSet is the type to declare, since the result is handed on as one.

Order matters here. Today the initial configuration is calculated and applied before the edited one is calculated, and two successive calls to mergeConfiguration keep that. As an example, take a property that is 1 in the initial configuration, 5 in the edited one and 3 in the new read, with an initialFilter that accepts it and an editedFilter that rejects it. Assuming the calculator honours the filters in that way, both the present and the new code give 3 in the initial configuration and leave 5 in the edited one. If newConfiguration has no metadata, the safe call yields null as the time of change for both targets, as it does now.

A test should use different filters for the two configurations and check that each receives only its own changes. It should also check that the time of change is passed on for both, and that a read without metadata still merges its values.

@@ -126,8 +126,15 @@
         return result
     }
 
-    private fun calculateChangeSet(configuration: DeviceConfiguration2, updateConfiguration: DeviceConfiguration2, filter: DevicePropertyFilter) =
-        changeSetCalculator.calculateChangeSet(uiProfile, configuration, updateConfiguration, filter)
+    /**
+     * Merges the new read into the given configuration, restricted by the filter, and passes on the
+     * time of change of the new read. Returns the change set that was applied.
+     */
+    private fun mergeConfiguration(configuration: DeviceConfiguration2, newConfiguration: DeviceConfiguration2, filter: DevicePropertyFilter): ChangeSet {
+        val changeSet = changeSetCalculator.calculateChangeSet(uiProfile, configuration, newConfiguration, filter)
+        applyChangeSet(changeSet, configuration, newConfiguration.getMetaData()?.getTimeOfChange())
+        return changeSet
+    }
 
     /**
      * The value is read from the initial configuration, so the header shows what the device holds
@@ -487,12 +494,10 @@
      */
     override fun updateConfiguration(newConfiguration: DeviceConfiguration2, initialFilter: DevicePropertyFilter, editedFilter: DevicePropertyFilter) {
         // Update initial configuration
-        val changeSetOfInitialConfiguration = calculateChangeSet(initialConfiguration, newConfiguration, initialFilter)
-        applyChangeSet(changeSetOfInitialConfiguration, initialConfiguration, newConfiguration.getMetaData()?.getTimeOfChange())
+        val changeSetOfInitialConfiguration = mergeConfiguration(initialConfiguration, newConfiguration, initialFilter)
 
         // Update edited configuration
-        val changeSetOfEditedConfiguration = calculateChangeSet(editedConfiguration, newConfiguration, editedFilter)
-        applyChangeSet(changeSetOfEditedConfiguration, editedConfiguration, newConfiguration.getMetaData()?.getTimeOfChange())
+        val changeSetOfEditedConfiguration = mergeConfiguration(editedConfiguration, newConfiguration, editedFilter)
 
         // Only the edited change set drives the value posts and the helper notifications here.
         updateAll(Optional.of(changeSetOfEditedConfiguration))
